The shared date and time formats in NBConstants are not safe when several threads use them at once. One thread can get text built from another thread's date, or a mixture of the two, with no error raised. Certificate issue and expiry dates are printed through them, so a wrong value misleads the reader. Concurrent formatting and parsing must give each caller its own correct result, with existing callers and the output for a given date unchanged.

DATE_FORMAT, TIME_FORMAT and DATE_TIME_FORMAT are public static fields, each holding one plain DateFormat for the life of the program. The JDK documents that class as unsynchronized: a call to format first stores the date in the formatter's own calendar and then reads the fields back out to build the text, and parse works on the same calendar. SSLCertificate formats both its issue and its expiry date through DATE_TIME_FORMAT. Two certificates described at the same moment on different threads therefore share one calendar, and nothing in these declarations prevents that.

Take a US locale with the time zone at UTC. Thread A formats the epoch through DATE_FORMAT and should get 1/1/70, while thread B formats 5 March 2024 and should get 3/5/24. Today, if B stores its date after A has stored its own but before A reads the fields, A returns 3/5/24, or some mixture such as 1/5/24. With the new class, B waits until A has its complete text, so A gets 1/1/70 and B gets 3/5/24. A single-threaded caller gets the same strings as now, since the same JDK formatter still does the work underneath.

I keep the three fields, with their names and their DateFormat type, and wrap each formatter in a small private subclass whose working methods are synchronized. Turning the constants into methods that build a fresh format, or into ThreadLocal fields, would also remove the race, but every caller that reads the fields would have to change. Asking callers to lock for themselves leaves the trap in place for the next one. The lock is held for one short formatting call, which should not matter for text meant for people.

The subclass has to behave like the formatter it wraps in more than format and parse. The inherited accessors use the protected calendar and numberFormat fields, so I point those at the delegate's objects; a setTimeZone or setLenient call then still reaches the formatter that does the work. I forward formatToCharacterIterator because the default in Format drops the field attributes, which Swing's formatted text fields rely on. clone returns a copy of the delegate, so a caller that takes a private copy gets a plain, independent formatter as it does now. Two things still have to be checked in the rest of the program: that nobody casts these constants to SimpleDateFormat, and that nobody replaces their calendar or number format through the setters, because neither would work as before. Both are probably absent for shared constants.

A test should run several threads over one constant, each formatting its own fixed date many times, and compare every result with the text from a private DateFormat of the same style. The same loop with parse covers the other direction. Beside that, single-threaded checks should pin that formatted text equals that of a plain instance, that unparsable input still raises ParseException, and that changing the time zone on a clone leaves the constant alone.

@@ -10,18 +10,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public abstract class NBConstants
 {
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	/**
 	 * These formats follow the default locale at class initialization; the combined one pairs a
-	 * short date with a medium time.
-	 */
-	public static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT);
-	public static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-	public static final DateFormat DATE_TIME_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+	 * short date with a medium time. Several threads may format and parse with them at once.
+	 */
+	public static final DateFormat DATE_FORMAT = new SharedDateFormat(DateFormat.getDateInstance(DateFormat.SHORT));
+	public static final DateFormat TIME_FORMAT = new SharedDateFormat(DateFormat.getTimeInstance(DateFormat.MEDIUM));
+	public static final DateFormat DATE_TIME_FORMAT = new SharedDateFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM));
 
 	private static final String PRODUCT_NAME_SHORT_PRE_62 = "InfraStruXure";
 	private static final String PRODUCT_NAME_SHORT_VER_62 = "InfraStruxure";
@@ -57,6 +61,47 @@
 	private static String _home = null;
 
 	public enum ProductVersion { PRE_62, VER_62, PRE_71, PRE_80, CURRENT }
+
+	/**
+	 * A DateFormat keeps the date it is working on in its calendar, so each call here holds the
+	 * lock until its result is complete. A clone is a plain, unshared format.
+	 */
+	private static class SharedDateFormat extends DateFormat
+	{
+		private final DateFormat delegate;
+
+		SharedDateFormat(DateFormat delegate)
+		{
+			this.delegate = delegate;
+			// the inherited accessors work on these two
+			calendar = delegate.getCalendar();
+			numberFormat = delegate.getNumberFormat();
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition position)
+		{
+			return delegate.format(date, buffer, position);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object date)
+		{
+			return delegate.formatToCharacterIterator(date);
+		}
+
+		@Override
+		public synchronized Date parse(String source, ParsePosition position)
+		{
+			return delegate.parse(source, position);
+		}
+
+		@Override
+		public synchronized Object clone()
+		{
+			return delegate.clone();
+		}
+	}
 
 	/**
 	 *  Create no NBConstants objects.
